isAllowPlay checks the media file before it looks at the time spans. An ad whose stored spans have all ended, or that has none, still gets its missing file downloaded, although it cannot play. On an in-car device that wastes traffic and limited storage.

Asking whether such an ad may play should answer false without starting a download. One log line saying the ad was skipped is enough, in place of the per-span lines. Ads with a current or future span must still be fetched ahead of time. Answers from isAllowPlay and isPlayNow, and the behaviour of isReady, stay as they are.

The cause is the order of work in isAllowPlay. It is a single expression that calls isReady first and isPlayNow only when that returns true. isReady is not a pure question: when the ad has a pathName and no file exists there, it calls downloadFile and reports false. So the time spans are never consulted for an ad whose file is missing, and that is exactly the case where a download begins. An ad that ended long ago is treated just like one that starts tomorrow.

The simplest idea is to swap the operands and ask isPlayNow before isReady. That stops downloads for finished ads, but it also stops them for ads that have not started yet, or that are outside their daily hours. Those would begin downloading only once they were due on screen, and would miss the start of their slot. What I need is a third answer besides "open now" and "not open now", namely "over for good".

That answer falls out of the existing comparison. A span can allow playback only while now is strictly less than endMillis, so once now is equal to or greater than endMillis it can never allow it again, as long as the clock moves forward. The daily clock check can only narrow that further. I therefore define a span as over when now >= endMillis, which is the exact complement of the bound used for playing, and leave no instant that is neither.

The start and end instants are currently local values inside the loop of isPlayNow, so nothing else can use them. I lift them into a small private class, PlayWindow, and have playWindows build one per stored span. The date and clock conversion stays where it is, including the rule that an end parsing to zero or less becomes Long.MAX_VALUE. An open-ended span is therefore never over, and its ad keeps being fetched. The daily check goes into the window as a function, so it still runs at the moment of asking, and only after the date range has passed.

With that in place, isAllowPlay reads the windows, returns false with one log line if all of them are over, and otherwise checks readiness and then whether any window is open. It passes the same list to the second step, so a ready ad costs one query, as it does today. The price is that an ad with a missing file now costs a query too, where previously the readiness check ended the matter. A local lookup is a fair trade for an unnecessary media download.

Take an ad with a missing file and one span ending at 1000, with now at 2000. At present isReady finds no file, starts the download and returns false, so isAllowPlay returns false with a transfer running. With the new lines, 2000 >= 1000 makes the only window over, so the result is still false and isReady is not reached. Now give the same ad a second span from 3000 to 5000. The second window is not over, so isReady runs and the download starts, just as it does today, ahead of the opening at 3000.

An ad with no spans deserves a deliberate decision. The all call on an empty list is true, so such an ad is also skipped. That fits the present result, because isPlayNow starts from false and has nothing to turn it true. If spans are stored afterwards, the next call to isAllowPlay sees them and fetches the file, since nothing is remembered between calls. The same holds for a device that starts with its clock set too far ahead: the ad is skipped only until the clock is corrected.

I leave isReady and downloadFile alone in behaviour. Both are public, and other code probably calls them to fetch a file regardless of schedule, so building the time rule into isReady could change results for callers that never asked about time. A comment at the download branch says that this route ignores the spans, so the split is not mistaken for an oversight.

The loop that decides whether a window is open keeps its rules: both date bounds exclusive, then the daily scope, with the first match settling it. It returns directly instead of carrying a play flag through the remaining spans. The two existing messages keep their wording. The visible logging difference is in isAllowPlay for a finished ad whose file is already present: it used to log one line per span and now logs the single skip line. Calling isPlayNow directly still gives the per-span lines. All spans are now converted before the first is judged, which is a little more arithmetic when the first one already matches.

A test should pin the download decision, not just the boolean, because the boolean is false before and after in the cases that matter. With a missing file, it should expect no download when every span is over, when now equals the end instant, and when there are no spans. It should expect a download when one span is over and another lies ahead, when the date range is current but the daily hours are not, and when the end parses to zero. A ready ad inside an open span should still give true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad may be shown now: its media file must exist locally, and one of its stored
  * time spans must cover the current moment. The readiness check starts a download when the file is
- * missing. Because of that, isAllowPlay can return false now and true on a later call.
+ * missing. Because of that, isAllowPlay can return false now and true on a later call. An ad with
+ * no span left to play in is ruled out before that check, so isAllowPlay downloads nothing for it.
  */
 package cn.daldeno.taxiappkotlin.ui.play
 
@@ -14,6 +15,17 @@
 import cn.daldeno.taxiappkotlin.ui.advertise.MaterialType
 import java.io.File
 
+// One stored time span, with its bounds worked out in milliseconds. isInDailyScope checks the daily
+// clock window at the moment it is called.
+private class PlayWindow(
+    val startMillis: Long,
+    val endMillis: Long,
+    val isInDailyScope: () -> Boolean
+) {
+    // The end is exclusive, so a window is over from endMillis on.
+    fun isOver(now: Long) = now >= endMillis
+}
+
 fun Advertise.isReady(): Boolean {
     var isFileReady = true
     // Only the material type whose ordinal equals media_type is checked; if none matches, the ad
@@ -23,6 +35,7 @@
             if (media_url == null) isFileReady = false
             if (pathName == null) isFileReady = false
             else if (!File(pathName).exists()) {
+                // Downloads whatever the time spans say; isAllowPlay rules out finished ads first.
                 downloadFile()
                 isFileReady = false
             }
@@ -31,7 +44,17 @@
     return isFileReady
 }
 
-fun Advertise.isAllowPlay() = if (isReady()) isPlayNow() else false
+fun Advertise.isAllowPlay(): Boolean {
+    val windows = playWindows()
+    val now = System.currentTimeMillis()
+    // Also true for an ad without any spans. A span that is still to come keeps the ad alive, so
+    // its file is fetched ahead of time.
+    if (windows.all { it.isOver(now) }) {
+        LogUtil.e("当前广告没有未结束的时间段，跳过 $media_url")
+        return false
+    }
+    return isReady() && isAnyOpen(windows)
+}
 
 fun Advertise.downloadFile() {
     // 52428800 is 50 × 1024 × 1024.
@@ -44,16 +67,14 @@
 
 }
 
-fun Advertise.isPlayNow(): Boolean {
-    var play = false
-    // A null list, or no spans for this ad_id, leaves play false.
+fun Advertise.isPlayNow(): Boolean = isAnyOpen(playWindows())
+
+private fun Advertise.playWindows(): List<PlayWindow> {
+    // A null list, or no spans for this ad_id, gives an empty result.
     val timeSpans =
         DaoUtil.timeSpan.queryBuilder().where(TimeSpanDao.Properties.AdvertiseId.eq(ad_id))
             .list()
-    timeSpans?.forEach {
-        // return@forEach only skips this span; the loop still walks every remaining span.
-        if (play) return@forEach // one span that allows it is enough
-        val now = System.currentTimeMillis()
+    return timeSpans?.map {
         val start_date = it.date_start//开始日期
         val end_date = it.date_end//结束日期
 
@@ -74,17 +95,25 @@
         // An end that parses to zero or less counts as no end at all.
         val endMillis = TimeUtil.getStringToDate(endDate).run { if (this <= 0) Long.MAX_VALUE else this }
 
+        PlayWindow(startMillis, endMillis) {
+            TimeUtil.isCurrentInTimeScope(s_hour, s_minute, s_second, e_hour, e_minute, e_second)
+        }
+    } ?: emptyList()
+}
+
+private fun Advertise.isAnyOpen(windows: List<PlayWindow>): Boolean {
+    windows.forEach {
+        val now = System.currentTimeMillis()
         // The span must pass both the date range, with both bounds exclusive, and the daily clock
         // window.
-        if (now > startMillis && now < endMillis) {
-            if (TimeUtil.isCurrentInTimeScope(s_hour, s_minute, s_second, e_hour, e_minute, e_second)) {
-                play = true
-                LogUtil.e("当前广告时间满足 $media_url 广告的开始时间为$startMillis，结束时间为$endMillis")
+        if (now > it.startMillis && now < it.endMillis) {
+            if (it.isInDailyScope()) {
+                LogUtil.e("当前广告时间满足 $media_url 广告的开始时间为${it.startMillis}，结束时间为${it.endMillis}")
+                return true // one span that allows it is enough
             }
         } else {
-            play = false
-            LogUtil.e("当前广告时间不满足 $media_url 广告的开始时间为$startMillis，结束时间为$endMillis")
+            LogUtil.e("当前广告时间不满足 $media_url 广告的开始时间为${it.startMillis}，结束时间为${it.endMillis}")
         }
     }
-    return play
+    return false
 }
